Rows in lists built on this adapter can only react to a tap. If a screen wants a press-and-hold action on a row or on a control inside it, such as offering to delete an entry, it has to wire up its own listener and work out again which item was pressed. Please let subclasses receive long presses the same way they receive clicks: opt in per view, then get the pressed view, its holder, the data object and the position. A subclass should decide whether the long press also counts as a click. Adapters that do not opt in must behave as they do now.

The adapter already has a neat arrangement for taps. A subclass passes a view to setOnClickListener together with its holder, the holder is stored as a tag under the view's own id, and the one clickListener field is attached. The subclass then implements clickView and gets the view, the holder, the data object and the item position. Nothing equivalent exists for a long press: there is a single listener field, of type View.OnClickListener, and the only touch callback is clickView.

The cost falls on whoever wants the gesture. They must create a listener of their own, and they have to turn the pressed view back into a row at the moment of the press, because a position captured while binding can go stale once rows are inserted or removed. That lookup is exactly what the tag is for, so the base class is the right owner. SearchNewActivity has adapters that register the whole itemView as well as individual text views, so the support should work per view and not only for whole rows.

I mirror the click path: a second shared listener built once in the constructor, a setOnLongClickListener helper that stores the same tag, and a longClickView callback with the same four parameters as clickView. The alternative is to attach a long press listener to everything that goes through setOnClickListener, which needs no new registration call. I reject it because Android marks a view as long-clickable when such a listener is set, so existing screens would get a changed touch setup without asking for it. Explicit registration keeps them out of it.

The callback cannot be abstract. clickView is, but another abstract method would break the compilation of every existing subclass, including the ones in SearchNewActivity. So longClickView is an ordinary protected method that returns false. That boolean follows the platform's convention: true means the long press is used up, false means that releasing the finger still triggers the normal click. A subclass that registers a view but forgets to override the callback therefore still gets its click.

Take a list of "a", "b", "c" with the third row's itemView registered for clicks. Today, holding that row and letting go simply arrives as a click, so clickView gets "c" and position 2. If the subclass also registers the view for long presses and returns true, longClickView gets "c" and 2 while the finger is still down, and clickView is not called on release. If it returns false, both calls happen, the long press first.

The awkward case is a row that has been removed from the adapter but is still on screen. getAdapterPosition then gives -1, mList.get(-1) throws, and the exception is caught and printed, in keeping with how the class treats failures elsewhere. The listener still has to return something. Returning false would let the failed long press go on to become a click, which is nasty if longClickView itself threw halfway through: the user holds a row to delete it and ends up opening it. I return true there, so the gesture ends with nothing further happening.

Registering the same view for both gestures is safe, because both helpers write the same holder under the same key. The requirement that the view has an id of its own carries over, and so does the advice to register in initView, with bindView reserved for views added dynamically. One limit belongs to the platform and not to this class: a clickable child inside a row takes the touch for itself, so holding it does not reach a listener on the itemView. Such a child has to be registered separately, which the per-view helper allows.

A test should pin down that a registered view delivers the right object and position, also after an earlier row is removed and the list has been laid out again. It should check that true suppresses clickView and that the default false does not, that an exception in longClickView leads to no click, and that a view registered only through setOnClickListener is not long-clickable.

@@ -22,6 +22,7 @@
     protected ArrayList<Obj> mList;
     protected Context context;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     /**
      * @param mList list数据
@@ -46,6 +47,22 @@
                 }
             }
         };
+        // Also shared by every registered view, with the row found through the same tag.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    MyViewHolder holder = (MyViewHolder) v.getTag(v.getId());
+                    int position = holder.getAdapterPosition();
+                    Obj jsonObject = BaseArrayListAdapter_Rv.this.mList.get(position);
+                    return longClickView(v, holder, jsonObject, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Consumed, so that a failed long press does not turn into a click.
+                    return true;
+                }
+            }
+        };
     }
 
     /**
@@ -123,6 +140,19 @@
     protected abstract void clickView(View view, MyViewHolder viewHolder, Obj jsonObject, int itemPosition);
 
     /**
+     * Item里的长按事件,需要长按功能的子类重写此方法,默认不处理
+     *
+     * @param view         长按的view
+     * @param viewHolder   MyViewHolder 持有的View控件
+     * @param jsonObject   列表中的数据对象
+     * @param itemPosition ItemPosition(getAdapterPosition)
+     * @return true表示已处理,松手后不再触发点击事件; false表示松手后仍会触发点击事件
+     */
+    protected boolean longClickView(View view, MyViewHolder viewHolder, Obj jsonObject, int itemPosition) {
+        return false;
+    }
+
+    /**
      * 提供一个MyViewHolder的公用方法,这样,所有的ViewHolder可以放到子类去处理,而不必子类都写一个重复的
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +201,17 @@
         onClickView.setTag(onClickView.getId(), viewHolder);
         onClickView.setOnClickListener(clickListener);
     }
+
+    /**
+     * 设置控件的长按事件,调用位置的要求和setOnClickListener一样,
+     * 同一个控件可以同时设置点击事件和长按事件
+     *
+     * @param onLongClickView 设置长按事件的view
+     * @param viewHolder      MyViewHolder 持有的View控件
+     */
+    protected void setOnLongClickListener(View onLongClickView, MyViewHolder viewHolder) {
+        // Same tag key as for clicks, so the view needs an id here too.
+        onLongClickView.setTag(onLongClickView.getId(), viewHolder);
+        onLongClickView.setOnLongClickListener(longClickListener);
+    }
 }
